When the server sends something the chat model cannot represent, the mapper drops it without a trace. An audio template or an unrecognised payload maps to null, and so does a template button that is not a call, default or url button. The host app cannot tell that a conversation is incomplete, so it cannot hint at an app update or count what is missing. Let the host optionally be told about each message or button left out, with the message id and the kind of content. Mapping results and existing construction must stay as they are.

The mapper turns GraphQL messages into domain messages, and it has several places where it gives up on content. At the end of the payload checks, asAudioTemplate maps to null, and the final else branch does the same for a payload that matched nothing before it. The button mappings for image, video, persistent and carousel templates also end in else -> null, which is reached when a raw button has none of the variants tested above it.

Returning null is a reasonable answer, because the mapper has nothing better to build. The problem is that null is all that comes out. An audio message and a payload type that this client has never heard of produce the same value, so a caller cannot separate a known limitation from a schema that has moved ahead of the app. For buttons it is worse: the null is presumably filtered out while the button list is built, so the finished message looks complete even though one of its choices is gone.

The host app is the right party to react to this. It may want to show a hint that part of the conversation needs a newer version, or count how often it happens. The mapper should not decide between those, but it is the only place that knows what was left out and why. So I want it to pass that knowledge on at the moment it gives up.

I add a second constructor parameter, onContentSkipped, a function that receives a SkippedContent value and defaults to doing nothing. The default matters, because the dependency module constructs the mapper with only the named argument sessionDataRepository, and the repository test passes only a session store positionally. Both forms still compile, and with the default the only extra effect of a skip is a small object handed to an empty lambda.

One alternative is to emit a placeholder domain message in place of null. That would put new entries into conversations that today do not have them, and it would need wording that a data mapper has no business choosing. It also does nothing for buttons, since a button without a caption or target cannot be shown sensibly. Another alternative is to return the skipped items next to the messages, but that changes the return types of the mapping functions and so every caller. An optional callback leaves both the signatures and the results alone.

SkippedContent is a sealed class with three cases: AudioMessage, UnknownMessage and Button. I keep the first two apart because they call for different reactions. An audio template is a type the client knows and has chosen not to support, while an unknown payload suggests that the server offers something newer than the app. Because the class is sealed, a host can handle the cases in a when expression and let the compiler check that all of them are covered.

A skipped button also carries a ButtonTemplate, which says whether it came from an image, video, persistent buttons or carousel template. Each of the four mappings passes its own constant. I leave out the position of the button, since each mapping would need an indexed traversal for a detail that a hint or a counter does not use. The consequence is that two unusable buttons in the same image message produce two equal reports, which is still correct for counting.

Take a message with id "m1" whose payload is an audio template. Under the present lines toDomainMessage returns null and nothing else happens. Under the new lines it still returns null, but onContentSkipped first receives AudioMessage with messageId "m1". If the payload of "m1" matches none of the casts, the result is again null and the report is UnknownMessage with the same id.

Now take an image template with id "m2" and three raw buttons, where the second has neither a call, a default nor a url variant. Today that second button evaluates to null, and the other two become domain buttons. With the change the second button still evaluates to null, so the list is built from the same values, and the host receives one Button report with messageId "m2" and template IMAGE. A template whose buttons are all recognised produces no report at all.

To keep the branches as single expressions, skipContent calls the callback and returns null, with the return type Nothing?. That type is the same as the type of the null literal, so the inferred type of each when expression does not widen and nothing has to be cast. A small extension on Message2, skipButton, fills in the message id, so a button branch only names its template. The id goes through toString(), which gives the report a plain String however the schema types the id.

The callback runs synchronously, in the middle of the mapping and on whichever thread does the mapping. A host that wants to touch its UI has to switch threads itself, and a slow callback slows the mapping down. I also do not catch anything it throws. Swallowing the exception would hide a mistake in the host's own code, so it propagates to whoever asked for the mapping. I state both facts in the class documentation, since they follow from the design and are easy to overlook.

The mapper keeps no memory of what it has reported. If the same page is fetched and mapped twice, the same skips are reported twice, and a host that wants distinct messages can collect the ids in a set. Remembering ids inside the mapper would give it state that grows for as long as it lives, only to serve one possible use of the callback. The reports also contain just the id and the kind of content, with no message text, caption, phone number or url, so a host can count them without handling what people wrote.

A test should pin down each kind of report together with the unchanged result. An audio payload should give null and exactly one AudioMessage, and a payload with no known variant should give null and exactly one UnknownMessage. Each of the four templates should be tested with one empty button among valid ones, checking that the valid buttons remain and that the report names the right ButtonTemplate, because a constant copied to the wrong branch is the most likely slip here. For the carousel, the empty button belongs in the second element, so that the test shows the report carries the id of the whole message.

Two more checks are worthwhile. A message that maps completely should leave the callback uncalled, and a mapper built with only a session store should still return null for an audio payload without failing. The dependency module needs no change for this to be safe. Wiring a real callback there is a separate decision for the host, once it knows what it wants to do with the reports.

@@ -47,11 +47,60 @@
 import java.time.ZonedDateTime
 
 /**
+ * Templates whose buttons are mapped one by one, so that a single button can be left out while
+ * the message itself is kept.
+ */
+enum class ButtonTemplate {
+    IMAGE,
+    VIDEO,
+    PERSISTENT_BUTTONS,
+    CAROUSEL
+}
+
+/**
+ * Server content that the mapper leaves out of its result because the domain model has no
+ * counterpart for it. It names the message and the kind of content only, never text or links.
+ */
+sealed class SkippedContent {
+
+    /**
+     * Id of the message that was left out or, for a button, of the message it belonged to.
+     */
+    abstract val messageId: String
+
+    /**
+     * A whole message was left out because audio templates have no domain message.
+     */
+    data class AudioMessage(override val messageId: String) : SkippedContent()
+
+    /**
+     * A whole message was left out because its payload is none of the variants this client knows,
+     * which usually means that the server is newer than the client.
+     */
+    data class UnknownMessage(override val messageId: String) : SkippedContent()
+
+    /**
+     * One button was left out because it is neither a call, a default nor a url button. Several
+     * such buttons in one message are reported one by one.
+     */
+    data class Button(
+        override val messageId: String,
+        val template: ButtonTemplate
+    ) : SkippedContent()
+}
+
+/**
  * Reads accessToken from the injected session store each time an author is resolved, so the
  * current-user check follows whatever value the store holds at mapping time.
+ *
+ * onContentSkipped is called for every message or button that is left out of a result. It runs
+ * synchronously on the mapping thread, and an exception thrown by it reaches the caller of the
+ * mapping function. Nothing is remembered between calls, so mapping the same data again reports
+ * the same content again.
  */
 class GraphqlDataMapper(
     private val sessionDataRepository: SessionStore,
+    private val onContentSkipped: (SkippedContent) -> Unit = {},
 ) : ApolloObjectsMapper {
 
     override fun mapNewMessage(data: NewMessageSubscription.Data): Message? =
@@ -231,7 +280,7 @@
                             url = it.actionButtonUrl1.url
                         )
 
-                        else -> null
+                        else -> skipButton(ButtonTemplate.IMAGE)
                     }
                 }
         )
@@ -263,7 +312,7 @@
                             url = it.actionButtonUrl3.url
                         )
 
-                        else -> null
+                        else -> skipButton(ButtonTemplate.VIDEO)
                     }
                 }
         )
@@ -295,7 +344,7 @@
                             url = it.actionButtonUrl.url
                         )
 
-                        else -> null
+                        else -> skipButton(ButtonTemplate.PERSISTENT_BUTTONS)
                     }
                 }
         )
@@ -347,7 +396,7 @@
                                             url = button.actionButtonUrl2.url
                                         )
 
-                                        else -> null
+                                        else -> skipButton(ButtonTemplate.CAROUSEL)
                                     }
                                 },
                             author = sender
@@ -427,11 +476,28 @@
             }
         )
 
-        // audio templates are not mapped to a domain message
-        payload.asAudioTemplate != null -> null
-
-        else -> null
-    }
+        // audio templates are not mapped to a domain message, only reported as skipped
+        payload.asAudioTemplate != null ->
+            skipContent(SkippedContent.AudioMessage(id.toString()))
+
+        // No known variant is set, so the payload type is probably newer than this client.
+        else -> skipContent(SkippedContent.UnknownMessage(id.toString()))
+    }
+
+    /**
+     * Reports the content and returns null, so that a branch can report and skip in a single
+     * expression without widening the type of the surrounding when.
+     */
+    private fun skipContent(content: SkippedContent): Nothing? {
+        onContentSkipped(content)
+        return null
+    }
+
+    /**
+     * Reports one button of this message as skipped; the message itself is still mapped.
+     */
+    private fun Message2.skipButton(template: ButtonTemplate): Nothing? =
+        skipContent(SkippedContent.Button(id.toString(), template))
 
     /**
      * Seven known types map by name; any other value, including Apollo's UNKNOWN__, falls through
